The settings test only proves the new password works once everything is done. It never checks that a rejected change (wrong old password) leaves the server untouched. It also never checks that the old password stops working after a successful change. Both should be pinned down.

Today `settingChangesPasswordAndAddressAndUploadsKyc` first submits the password form with the wrong old password "wrong" and waits only for a dialog to appear. It then retries with "pw". At the very end it logs in with "new-pw" and no token and checks for `"status":"1"`. Two gaps follow from that. A faulty client could send the change anyway on the wrong-password attempt, and the test would still pass, because the dialog appears either way and the second attempt succeeds regardless. A server or client that adds "new-pw" while keeping "pw" valid would also pass, because nothing checks that "pw" is refused afterwards.

I want a small helper that asks the server to log in as this test's user with a given password and no token, and reports whether it answered `"status":"1"`. The existing final assertion already builds exactly that `LOGIN` request inline. Pulling it into a helper lets me express three checks plainly without repeating the map and substring each time. The helper sits next to `wallets()`, which already wraps a raw server query.

With it, right after the wrong-password dialog shows up, I assert that "new-pw" is still refused. Take the login with email and "new-pw" at that moment: under correct behaviour the server has not changed the password, so the answer lacks `"status":"1"` and `logsIn` gives false. At the end, "new-pw" must be accepted, which is the same check as today, and "pw" must now be refused.

In the middle I deliberately do not log in with "pw". A successful tokenless login might make the server issue a fresh device token and invalidate the one the screen is still using for the later steps. A failed login is probably harmless in that respect. At the end nothing else uses the session, so both checks are safe there. No existing check is dropped or loosened. The final `assertTrue` keeps the same meaning, now through the helper.

@@ -62,6 +62,14 @@
      */
     private String wallets() {
         return server.answer("GET_WALLET_ADDRESS", Map.of(), token);
+    }
+
+    /**
+     * Asks the server to log in as this test's user with the given password and no token, and
+     * tells whether it accepted.
+     */
+    private boolean logsIn(String password) {
+        return server.answer("LOGIN", Map.of("email", email, "password", password), null).contains("\"status\":\"1\"");
     }
 
     private static void fill(Activity activity, int id, String text) {
@@ -172,6 +180,8 @@
         // next attempt.
         activity.findViewById(R.id.btn_change_password).performClick();
         Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The rejected attempt must not reach the server, so the new password is not accepted yet.
+        assertFalse(logsIn("new-pw"));
         fill(activity, R.id.edt_old_password, "pw");
         activity.findViewById(R.id.btn_change_password).performClick();
         Backend.await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,7 +202,8 @@
         Backend.await(() -> ((TextView) activity.findViewById(R.id.txt_kyc_status)).getText().toString().endsWith("Pending review"));
         assertTrue(wallets().contains("\"wallet_type\":\"BTC\",\"wallet_address\":\"bc1qnew\""));
         // Logging in with the new password, and no token, proves that the change reached the
-        // server.
-        assertTrue(server.answer("LOGIN", Map.of("email", email, "password", "new-pw"), null).contains("\"status\":\"1\""));
+        // server; the old password must no longer be accepted.
+        assertTrue(logsIn("new-pw"));
+        assertFalse(logsIn("pw"));
     }
 }
